The choice of which keyed rows the sharing settings list shows can only be learned by running the whole content builder against a real lazy list scope. Doing that also builds every row's content wrapper. Screen tests, scroll-to-key logic and analytics that only need to know which rows exist, and in what order, have no way to ask. The rules also live as nested inline conditions that are hard to read. I want the visible keys, in order, to be available without a scope, and they must always match what the list actually renders.

Today invoke does two jobs at once. It decides which keys belong in the list, and for each chosen key it calls LazyContentScope.item, for most of them after building a LambdaDispatcher, ContentLambda or TipLambda wrapped in a ComposableLambdaWrapper. The decision rules are simple: "information" always; "refresh_error" when loading is false and refreshFailed is true; the people title, people menu, activity log spacer and activity log once loading is false; and "notification_tip" in between when the block state is not ENABLED and tipDismissed holds false. But those rules are only expressed as if statements wrapped around item calls, so nothing outside can ask the question without supplying a scope and paying for every content object.

The tip rule is the awkward one. It takes a local copy of NotificationBlockState.ENABLED, compares against it, then copies tipDismissed into a local, unboxes its value and nests a second if. The meaning, "shown unless enabled or dismissed", is spread over several lines. The two loading checks repeat sharingSettingsUiState.loading in slightly different shapes.

My plan is to pull each rule into a small named predicate: one for the refresh error, one for the loaded sections, and one for the tip. invoke then calls those predicates instead of its inline conditions. Next to invoke goes a public method, itemKeys, that walks the same predicates in the same order and collects the keys into a fresh List of String. Because both paths go through the same three predicates, the key list cannot drift from the rendered list on the conditions. The only thing written twice is the key strings. The two sequences sit a few lines apart, and a test can compare them directly.

I considered making invoke record keys as it adds items and exposing the last recorded list. That ties the answer to a previous render, adds mutable state to what is now an immutable holder of final fields, and still needs a scope to run once. Another idea is to hand invoke a fake scope that only records keys. That would construct every wrapper just to throw it away, which is the cost I want to avoid. A pure query over the captured fields fits this class best, since all the inputs are already final fields.

The tip predicate keeps the original short-circuit order. It compares notificationBlockState with NotificationBlockState.ENABLED first, and it only reads tipDismissed.getValue() when the state differs. So a holder is still never read while notifications are enabled, in invoke or in itemKeys. The Boolean cast and the unboxing stay as they are, so an unexpected value in the holder fails the same way it fails now. The read still happens at the same point in invoke, after "people_menu" is added. In invoke, TipLambda now receives this.tipDismissed directly instead of the removed local copy. It is the same reference, so the tip content gets the same holder.

Two examples. With loading false, refreshFailed true and the block state ENABLED, invoke adds information, refresh_error, people_title, people_menu, activity_log_spacer and activity_log, six items, and never touches tipDismissed. itemKeys returns exactly those six strings in that order. With loading false, refreshFailed false, a block state other than ENABLED and tipDismissed holding false, both give information, people_title, people_menu, notification_tip, activity_log_spacer, activity_log. With loading true, both give only information, even if refreshFailed is set.

Nothing a current caller relies on changes. The constructor, the public fields, the invoke signature and its UnitValue.INSTANCE result stay as they are. The item keys, the ComposableLambdaWrapper arguments and the order of item calls are untouched. Only the way each condition is spelled moves into the predicates. The new method needs java.util.ArrayList and java.util.List, so those imports join the top of the file. The class comment gets a sentence about the new query. The tipDismissed field comment, which currently says the holder is read on each invoke, should also say it is read on each itemKeys call.

itemKeys returns a new list on every call and reads the live tipDismissed value each time. If the tip is dismissed between two calls, the second list simply lacks "notification_tip". That matches what the next invoke would render. The predicates for the refresh error and loaded sections are static and take the ui state, because they depend on nothing else. The tip predicate is an instance method, because it needs the block state and the holder.

A test should pin down that, for every combination of loading, refreshFailed, an ENABLED or non-ENABLED block state and a true or false tipDismissed, the keys passed to LazyContentScope.item by invoke equal itemKeys in content and order. It should also check that a holder whose getValue would throw is never consulted when the state is ENABLED. Finally, it should check that loading true always yields the single key "information".

@@ -4,8 +4,13 @@
  * information item is always added; everything else waits until loading is finished, and the
  * refresh error also needs refreshFailed. The captured actions and callbacks are only handed to
  * the item content objects, never called here, and invoke returns UnitValue.INSTANCE.
+ * itemKeys answers the same choice without a scope, listing the keys invoke would add right
+ * now, in the same order, without building any item content.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsContent implements Lambda1 {
     public final SharingSettingsUiState uiState;
@@ -17,8 +22,8 @@
     public final Lambda1 secondaryPeopleCallback;
     public final ValueProvider peopleAction;
     /**
-     * Read on each invoke; a true Boolean value keeps the notification tip out of the list, and
-     * the same holder is also passed to the tip's content.
+     * Read on each invoke and each itemKeys call; a true Boolean value keeps the notification tip
+     * out of the list, and the same holder is also passed to the tip's content.
      */
     public final MutableStateHolder tipDismissed;
     public final ValueProvider notificationTipAction;
@@ -49,26 +54,21 @@
         SharingSettingsUiState sharingSettingsUiState = this.uiState;
         // Example: loading=false and refreshFailed=true add refresh_error right after information;
         // while loading is true the error is withheld even if refreshFailed is set.
-        if (!sharingSettingsUiState.loading && sharingSettingsUiState.refreshFailed) {
+        if (showsRefreshError(sharingSettingsUiState)) {
             LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(13, this.refreshAction);
             LazyContentScope.item(scope, "refresh_error", new ComposableLambdaWrapper(lambdaDispatcher2, true, 229922602), 2);
         }
         // While loading, the list ends after the information item; the items below appear only
         // once loading is false, in the order they are added.
-        if (!sharingSettingsUiState.loading) {
+        if (showsLoadedSections(sharingSettingsUiState)) {
             LazyContentScope.item(scope, "people_title", ActivitySettingsSingletons.PEOPLE_TITLE, 2);
             ContentLambda contentLambda = new ContentLambda(sharingSettingsUiState, this.peopleMenuEnabled, this.primaryPeopleCallback, this.secondaryPeopleCallback, this.peopleAction, 8);
             LazyContentScope.item(scope, "people_menu", new ComposableLambdaWrapper(contentLambda, true, -1146703812), 2);
-            NotificationBlockState enabledState = NotificationBlockState.ENABLED;
-            NotificationBlockState notificationBlockState2 = this.notificationBlockState;
             // The tip is shown for any block state other than ENABLED, and only while tipDismissed
             // holds false.
-            if (notificationBlockState2 != enabledState) {
-                MutableStateHolder mutableStateHolder = this.tipDismissed;
-                if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    TipLambda tipLambda = new TipLambda(notificationBlockState2, this.notificationTipAction, mutableStateHolder, 1);
-                    LazyContentScope.item(scope, "notification_tip", new ComposableLambdaWrapper(tipLambda, true, 1439283096), 2);
-                }
+            if (showsNotificationTip()) {
+                TipLambda tipLambda = new TipLambda(this.notificationBlockState, this.notificationTipAction, this.tipDismissed, 1);
+                LazyContentScope.item(scope, "notification_tip", new ComposableLambdaWrapper(tipLambda, true, 1439283096), 2);
             }
             LazyContentScope.item(scope, "activity_log_spacer", ActivitySettingsSingletons.ACTIVITY_LOG_SPACER, 2);
             LambdaDispatcher lambdaDispatcher3 = new LambdaDispatcher(14, this.activityLogAction);
@@ -76,4 +76,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns, in a new list, the keys invoke would add to a scope right now, in the same order,
+     * without building any item content. Uses the same rules as invoke.
+     */
+    public final List<String> itemKeys() {
+        SharingSettingsUiState sharingSettingsUiState = this.uiState;
+        List<String> keys = new ArrayList<String>();
+        keys.add("information");
+        if (showsRefreshError(sharingSettingsUiState)) {
+            keys.add("refresh_error");
+        }
+        if (showsLoadedSections(sharingSettingsUiState)) {
+            keys.add("people_title");
+            keys.add("people_menu");
+            if (showsNotificationTip()) {
+                keys.add("notification_tip");
+            }
+            keys.add("activity_log_spacer");
+            keys.add("activity_log");
+        }
+        return keys;
+    }
+
+    private static boolean showsRefreshError(SharingSettingsUiState state) {
+        return !state.loading && state.refreshFailed;
+    }
+
+    private static boolean showsLoadedSections(SharingSettingsUiState state) {
+        return !state.loading;
+    }
+
+    // tipDismissed is only read when the block state is not ENABLED.
+    private boolean showsNotificationTip() {
+        return this.notificationBlockState != NotificationBlockState.ENABLED
+                && !((Boolean) this.tipDismissed.getValue()).booleanValue();
+    }
 }
